The dots button icon on the offer card always carries the same accessibility description, "Узнать больше". A screen that shows several offers therefore gives each button an identical label, and a screen reader user cannot tell which offer a button belongs to. Let whoever builds the card optionally supply its own description. Cards that supply none, or only blank text, must keep the current wording.

The icon call `a0.m1_2.c` receives the literal "Узнать больше" as its second argument, and nothing passed to the constructor can influence it. The neighbouring values `tag`, `tagColor` and `tagTint` are all supplied by the caller, so this text is the odd one out. Two cards for different offers end up with buttons that assistive technology cannot tell apart by label.

I add a nullable constructor parameter, `dotsDescription`, in last position with a default of null. Existing calls that pass the thirteen current arguments therefore still compile and still get the current wording. I considered building a longer label from a text the card already has, such as `tag`. That would change the label of every existing card, and it would fix a Russian phrase pattern here that may not read well for each offer. The caller knows the right sentence, so it should provide the whole string.

A blank description would be worse than the generic one, because the button would then have no usable label. I resolve the parameter once, in a private property `dotsIconDescription`, which takes the caller's text unless it is null or blank and otherwise uses the current wording. That wording moves into a private constant, so the fallback is written in one place. Non-blank text is passed through exactly as given, without trimming.

The integer after `composer` in the icon call also has to change. It is 56 today, which is 8 plus 48. By the Compose convention for such masks, the 48 in the second argument's position says that the argument is static, and that is true of a literal. It is no longer true once the caller chooses the text. If the 48 stayed, the icon could probably keep an old description after the card is recomposed with a new one. I therefore pass 8, which keeps the bit for the painter and leaves the description to be compared normally. The final 56 is a separate mask, which marks the three arguments `null, null, 0.0f` as defaulted, so it stays as it is.

With `dotsDescription` set to "Подробнее о вкладе", the icon gets exactly that string, whereas today the card can only announce "Узнать больше". With the parameter omitted, or set to three spaces, the icon gets "Узнать больше", the same as now. A test should pin down the omitted, blank and custom cases by looking at the icon's content description. It should also recompose one card from one custom description to another and check that the second one is exposed, because that is the case the mask affects. The painter, tint, position and padding of the icon are not touched.

@@ -30,8 +30,19 @@
     private val bodyColor: Long,
     private val tagColor: Long,
     private val tag: String,
-    private val tagTint: Long
+    private val tagTint: Long,
+    // Accessibility text for the dots icon, so that several cards on one screen can be told apart.
+    // Null or blank text selects DEFAULT_DOTS_DESCRIPTION.
+    dotsDescription: String? = null
 ) : wv.n_2<g0.i0_2, Composer, Int, Unit> {
+    private companion object {
+        const val DEFAULT_DOTS_DESCRIPTION = "Узнать больше"
+    }
+
+    // Never blank, so the dots icon always has a usable label. The caller's text is not trimmed.
+    private val dotsIconDescription: String =
+        dotsDescription?.takeUnless { it.isBlank() } ?: DEFAULT_DOTS_DESCRIPTION
+
     override fun invoke(
         scope: g0.i0_2,
         composer: Composer,
@@ -236,15 +247,17 @@
                 ComposeNodeHelper.setCompositeKeyHash(dotsBoxHash, dotsBoxUpdater, dotsBoxHash, dotsBoxSetHash)
             }
             Updater.f(dotsBoxUpdater, dotsBoxMaterialized, nodeFactory.g())
-            // The icon is tinted from buttonColor and carries the user-visible description "Узнать
-            // больше". It is positioned through boxScope with alignment.d(), with paddingVertical
-            // as the last padding argument.
+            // The icon is tinted from buttonColor and carries dotsIconDescription, which is the
+            // caller's text or the default wording. It is positioned through boxScope with
+            // alignment.d(), with paddingVertical as the last padding argument.
             val dotsPainter = e3.c_2.c(sid.sdk.auth.R.drawable.ic_sid_dots, composer, 0)
             val dotsTint = f2.x1_2.a_2.b(f2.x1_2.b, buttonColor, 0, 2, null)
+            // The first mask is 8, for the painter only. Adding 48 would mark the description as
+            // static, but the caller can change it between compositions.
             a0.m1_2.c(
-                dotsPainter, "Узнать больше",
+                dotsPainter, dotsIconDescription,
                 g0.e3_2.r(boxScope.d(modifier, alignment.d()), 0.0f, 0.0f, 0.0f, paddingVertical, 7, null),
-                null, null, 0.0f, dotsTint, composer, 56, 56
+                null, null, 0.0f, dotsTint, composer, 8, 56
             )
             // Two i() calls in a row: the first pairs with the dots box and the second with the
             // text column, so the body bubble that follows lands in the row.
